The 16:9 portrait cell height is lost whenever the column setup is applied after it, because every size recalculation drops back to square cells. Callers have to remember a fixed call order. Once portrait cells are asked for, they should stay portrait through later column changes.

Today updateItemSize computes itemWidth from the screen width minus reservedDp, divided by columns, and then unconditionally sets itemHeight = itemWidth. updateItemHeight only overwrites itemHeight with itemWidth * 16 / 9 once. It keeps no memory of that choice. So setColumnConfig, which calls updateItemSize, silently undoes a portrait height set earlier, and the doc comments have to warn callers about the order. One caller does call setColumnConfig(3, 3, 48) and then updateItemHeight(), so it works only because of that order.

I want the portrait choice to be part of the adapter's state rather than a one-shot overwrite. A private boolean, portraitHeight, set by updateItemHeight, lets updateItemSize derive the height from the width either way: itemWidth * 16 / 9 when the flag is on, itemWidth otherwise. updateItemHeight then just sets the flag and calls updateItemSize, so all sizing runs through one place. I considered recomputing the height inside setColumnConfig instead. That would duplicate the ratio formula and still leave the constructor path out of step. Putting the rule in updateItemSize covers both the constructor and setColumnConfig. The public signatures stay as they are, and there is no way to turn the flag back off. No caller needs that, and adding it would widen the change.

Examples assume a 1080px screen where 79dp is 237px. With the defaults, 843 / 4 gives a 210px width, and updateItemHeight gives 210 * 16 / 9 = 373px under both the present and the new lines. The difference shows with the reverse order. If updateItemHeight is called and then setColumnConfig(3, 3, 48), where 48dp is 144px, the width becomes 936 / 3 = 312. Today the height falls back to 312. With the flag it becomes 312 * 16 / 9 = 554. The existing order, setColumnConfig then updateItemHeight, still gives the same sizes as now, and adapters that never call updateItemHeight stay square.

The sizes still apply only when holders are created, so calls must still come before the grid first lays out. That part is unchanged. I need to correct the comments on updateItemSize and updateItemHeight that describe the reset and the required order. A test should check that both call orders give the same itemHeight.

@@ -65,6 +65,11 @@
 
     private boolean showDelete = true;
 
+    /**
+     * Set by updateItemHeight; while true, every size recalculation keeps the 16:9 portrait height.
+     */
+    private boolean portraitHeight = false;
+
     public ChatSelectPicAdapter2(Context context, List items, List descriptions, List<PicBean> pics, int mode) {
         super(context);
         this.items = items;
@@ -76,13 +81,14 @@
 
     /**
      * Integer division drops any remainder. For example, a 1080px screen where 79dp converts to
-     * 237px gives 1080 - 237 = 843, and 843 / 4 = 210px per cell. This also resets itemHeight to a
-     * square, so a 16:9 height set earlier is lost.
+     * 237px gives 1080 - 237 = 843, and 843 / 4 = 210px per cell. itemHeight follows as a square,
+     * or as 16:9 portrait once updateItemHeight has been called, so the ratio survives later
+     * column changes.
      */
     private void updateItemSize() {
         int listWidth = ScreenUtils.getScreenWidth(context) - Utils2.dp2px(context, reservedDp);
         itemWidth = listWidth / columns;
-        itemHeight = itemWidth;
+        itemHeight = portraitHeight ? itemWidth * 16 / 9 : itemWidth;
     }
 
     @Override
@@ -242,11 +248,12 @@
     }
 
     /**
-     * For example, a 210px width gives 210 * 16 / 9 = 373px. Call this after setColumnConfig,
-     * since updateItemSize resets the height to the width.
+     * For example, a 210px width gives 210 * 16 / 9 = 373px. The portrait ratio is remembered,
+     * so this may be called before or after setColumnConfig.
      */
     public void updateItemHeight() {
-        itemHeight = itemWidth * 16 / 9;
+        portraitHeight = true;
+        updateItemSize();
     }
 
     /**
